Automatic login always assumes a usable remembered account exists. When nothing has been saved yet, or the saved entry has neither a session key nor a password, the screen still copies whatever it finds into the shared controller, fires an AutoLogin request and shows the "requesting login" dialog. The result is a doomed request or a crash on a missing user. In that case the player should go straight to the normal login screen with no network round trip and no waiting dialog. Players whose remembered account is usable should see no change.

Today onCreate does everything in one straight run. It builds the result handler, reads the "users" string from the "user" preferences with "[]" as the fallback, and asks JSONOperate for the last user. It then copies that user's session key, password and username into AuthLogicController, calls AutoLogin, and shows the waiting dialog. Nothing between reading the user and calling AutoLogin looks at what came back.

That gap matters most on a fresh install or after the list has been cleared. The fallback "[]" is an empty JSON array, so there is no "last user" to return. getLastUser probably answers with null in that case, or possibly with an empty User. With null, the very next line, lastUser.getSessionkey(), throws a NullPointerException inside onCreate and the screen never appears. With an empty User, the controller gets empty credentials and the request goes out anyway. The player watches the waiting dialog until the server refuses and the handler's ALERT_TO_LOGIN branch sends them to the login form.

Either way, the right outcome is already clear from the handler: a failed auto login ends on CyveRelLoginActivity, and this activity finishes itself so it stays off the back stack. When we can tell before any request that auto login cannot succeed, we should take that same exit directly.

So I want a single notion of "is there a remembered account worth trying". I will treat a null result as unusable. I will also treat a user whose session key and password are both empty as unusable, because AutoLogin then has nothing to authenticate with. I deliberately do not require the username to be set. A stored entry with a valid session key might still log in, and I do not want to stop players who work today. The check uses TextUtils.isEmpty, which covers both null and "" and comes from the Android framework the file already depends on. That needs one new import.

The exit to the login screen now exists in two places, the handler's ALERT_TO_LOGIN case and the new early path. So I will pull it into a private helper that optionally shows a toast, starts the login activity and finishes. I am keeping the toast behaviour of the handler exactly. Today the toast appears only when arg1 is 0, and only then is obj cast to String. If I cast unconditionally, a non-String obj with a non-zero arg1 would start throwing ClassCastException. So the handler keeps the cast behind the arg1 == 0 test and passes null otherwise. The helper takes a separate boolean for whether to show the toast, so a message that arrives with arg1 == 0 and a null obj still produces the same empty toast it does now. The comment about finishing to keep this screen off the back stack moves with the finish() call into the helper.

The remaining steps, copying credentials into the controller, calling AutoLogin and showing the dialog, move into a second private helper. onCreate then reads clearly: build the handler, read the last usable user, and either go to the login screen and return, or start auto login. I considered simply wrapping the existing lines in an if around a null check. That would leave the "both credentials empty" case still firing a pointless request, and it would still leave the login-screen exit duplicated. Splitting the work into these helpers is a bigger restructuring, but each piece then has one job.

The early path shows no toast. There is no existing string resource for "no saved account", and inventing a resource name the SDK may not ship would break the Resource.getResId lookup. Quietly landing on the login form is also the natural experience for someone who has never logged in. The waiting dialog is not shown on that path either. The base class dismisses the dialog in onDestroy, and dismissing one that was never shown should probably be harmless, but that still has to be checked in the base class.

Calling finish() from inside onCreate and returning is a normal Android pattern. The layout has already been set, so nothing half-initialised is left behind. The handler object is still created before the check. That costs nothing, and it keeps the order of the surrounding code.

I also need to fix the file's header comment. It currently says the class reads the list, copies the user into the controller, starts AutoLogin and shows the dialog, which is no longer unconditionally true. I will add a sentence saying that when no usable stored user exists, the screen goes straight to the login screen.

Two examples. First, "users" is absent from the preferences. userdata is "[]". Today getLastUser probably returns null, and onCreate dies on getSessionkey(). If it instead returns an empty User, a request goes out with empty credentials and the dialog shows. With the new lines the activity starts CyveRelLoginActivity, finishes, and sends no request. Second, the stored last user has username "abc", a non-empty session key and an empty password. The check passes because the session key is present. The controller receives the same three values as today, AutoLogin is called with the same handler, and the same "cyverel_requestLogin" dialog appears, so behaviour is unchanged.

Callers are unaffected in their use of the class. The Robolectric test builds the activity from an intent and calls setup().get(), and it still gets the activity instance. If that test's preferences hold no users, it now sees a finishing activity that has started the login screen, rather than an exception or an outgoing request. That is the point of the change. Nothing about the stored "users" format or the preference file name changes, so saved data stays compatible.

A test should pin down four things. With no "users" entry, the next started activity is CyveRelLoginActivity, the activity is finishing, and AutoLogin is never invoked. With a stored user that has both credentials empty, the outcome is the same. With a stored user that has either credential set, the controller holds that user's values and the waiting dialog is shown. Delivering ALERT_TO_LOGIN with arg1 non-zero and a non-String obj must still route to the login screen without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Logs the most recently stored user back in without showing a form. It reads the saved user list
  * from the "user" preferences, copies that user's session key, password and username into the
- * shared AuthLogicController, starts AutoLogin and shows a waiting dialog. The result comes back
+ * shared AuthLogicController, starts AutoLogin and shows a waiting dialog. When there is no stored
+ * user, or the stored user has neither a session key nor a password, no request is made and the
+ * user goes straight to the login screen. The result comes back
  * through the anonymous handler. ALERT_TO_LOGIN sends the user to the login screen. CALLBACK shows
  * a success toast, closes this screen and passes the result code to the SDK's process listener.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyverel.sdk.component.CyveRelHandler;
@@ -47,17 +50,8 @@
 				case MessageType.ALERT_TO_LOGIN:
 					// The toast is shown only when arg1 is 0, and only then is obj read as a
 					// String; any other arg1 goes straight to the login screen with no message.
-					if (msg.arg1 == 0) {
-						Toast.makeText(getApplicationContext(),
-								(String) msg.obj, Toast.LENGTH_SHORT).show();
-
-					}
-					Intent intent = new Intent(CyveRelAutoLoginActivity.this,
-							CyveRelLoginActivity.class);
-					startActivity(intent);
-					// Finishing here keeps this screen off the back stack, so pressing back on the
-					// login screen does not return to it.
-					finish();
+					String message = msg.arg1 == 0 ? (String) msg.obj : null;
+					goToLoginScreen(msg.arg1 == 0, message);
 					break;
 				// 登录成功
 				case MessageType.CALLBACK:
@@ -82,13 +76,40 @@
 
 		};
 
+		User lastUser = readLastStoredUser();
+		if (lastUser == null) {
+			// 没有可用于自动登录的账号，直接转到登录界面
+			goToLoginScreen(false, null);
+			return;
+		}
+		startAutoLogin(lastUser, cyverelHandler);
+	}
+
+	/**
+	 * 读取最近一次保存的账号，没有可用于自动登录的记录时返回null
+	 */
+	private User readLastStoredUser() {
 		SharedPreferences userPrefs = WholeVariable.activity
 				.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// When nothing has been saved under "users", this falls back to the string "[]", an empty
 		// JSON array.
 		String userdata = userPrefs.getString("users", "[]");
 		User lastUser = JSONOperate.getInstance().getLastUser(userdata);
+		if (lastUser == null) {
+			return null;
+		}
+		// A record with neither a session key nor a password gives AutoLogin nothing to send.
+		if (TextUtils.isEmpty(lastUser.getSessionkey())
+				&& TextUtils.isEmpty(lastUser.getPassword())) {
+			return null;
+		}
+		return lastUser;
+	}
 
+	/**
+	 * 使用已保存的账号发起自动登录
+	 */
+	private void startAutoLogin(User lastUser, CyveRelHandler cyverelHandler) {
 		// The stored credentials are copied into the controller before AutoLogin is called on the
 		// next lines.
 		AuthLogicController.getInstance().setSessionkey(
@@ -106,4 +127,20 @@
 				CyveRelAutoLoginActivity.this, requestLogin);
 	}
 
+	/**
+	 * 转到登录界面，showToast为true时先显示message
+	 */
+	private void goToLoginScreen(boolean showToast, String message) {
+		if (showToast) {
+			Toast.makeText(getApplicationContext(),
+					message, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(CyveRelAutoLoginActivity.this,
+				CyveRelLoginActivity.class);
+		startActivity(intent);
+		// Finishing here keeps this screen off the back stack, so pressing back on the
+		// login screen does not return to it.
+		finish();
+	}
+
 }
